The relay test drives almost all traffic one way. Pixel sends every frame the BCM acts on. Galaxy is only ever a listener for switch notifications, and only ever the refused party for motors. The log check covers Pixel alone, and only one battery reading is relayed. A relay that forwarded frames only from the first phone, or notified only the other phone, could still pass. The test should also show Galaxy acting as the sender with Pixel being told, a second battery reading reaching both phones, and the phone that holds the Step still being able to command it.

Today the test connects the BCM stand-in and attaches two phone links. Pixel then switches trigger 13 on, and the test checks four things: the BCM has trigger 13 on, the BCM got a 6-byte frame, Galaxy received the `0x33` notification, and the log contains " S Pixel 55040A010D01". One `setBattery(12.1f)` is checked on both phones. Pixel's attempt to switch the Step motor (0x0C) earns it the trigger error. Pixel starts a motor on 0x0B and Galaxy is refused as busy. Every check where a frame travels from a phone to the BCM has Pixel as the sender.

That leaves several behaviours unpinned. The relay could handle only the first or only one channel. The "tell the other phones" logic could be hard-wired to notify Galaxy. The log could name the sender correctly only for Pixel. The test would pass in each case. A single battery notification also cannot tell apart a relay that forwards every BCM notification from one that forwards only the first.

I broaden the existing scenario rather than write a separate test. The setup (stand-in, launch, two phone links, the wait for two clients) is long and already in place. The BCM state built up by earlier steps is exactly what the new checks need. Straight after Pixel's switch-on, Galaxy sends `55 04 0A 05 0D 00 00 00`, which switches the heater back off. The BCM should end with `isOn(13)` false. It should receive the frame cut to its length byte, so `last(0x0A)` has length 6 and byte 5 is `0x00`. Pixel should get `0x33, 0x06, 0x00, 0x00, 0x0A, 0x00, 0x0D, 0x00`. This mirrors the existing Galaxy notification with the state flipped.

Because Galaxy's frame goes out before `SystemLog.allWrite()`, the same log read can also check " S Galaxy 55040A050D00". Those are the six bytes after cutting, in the same hex form as Pixel's line. The comment above the log block then has to speak of each frame rather than "it". For the battery, I follow the 12.1 reading with 13.5f and expect `12`/`1` to become `13`/`5` on both phones. I pick 13.5 on purpose because it is exact in a float, so the tenths digit cannot round down. A value like 11.9 could.

Galaxy should also get the trigger error when it tries to switch the Step, in the same shape Pixel gets it but with its own sequence byte 0x06. The frame is `55 04 0A 06 0C 01`. The expected replies are `0x55, 0x06, 0x00, 0x06, 0x0A, 0x00, 0x0C, 0x00` and then `0x33, 0x02, 0x04, 0x0C, 0x0A`. The BCM's 0x0A count must still equal `nSwitches`. Under a relay that validated only Pixel's frames, that count would rise by one.

Last, the busy refusal only proves half of the motor lock. The existing comment says Galaxy is refused *while Pixel moves the Step*, which implies Pixel itself is not locked out. So after the 300 ms run, a further Pixel frame `55 04 11 07 0B 00` should reach the BCM. `count(0x11)` should go from 1 to 2, and `last(0x11)[5]` should be `0x00`. Here a relay that locked the motor against every phone, owner included, would fail.

Edge cases: I give each new frame its own sequence byte (0x05, 0x06, 0x07) so replies cannot be confused with earlier ones, whether sequences are per phone or global. The heater is off again before the later steps, but none of them read trigger 13, so nothing downstream changes. Every existing assertion stays as it is, and only the log comment is reworded. Everything I call is already used in the test in the same way: `send`, `got`, `isOn`, `last`, `count`, `setBattery` and `BcmStandIn.until`. No imports are needed.

@@ -36,23 +36,39 @@
 		assertTrue(BcmStandIn.until(() -> bcm.isOn(13), 3000));
 		assertEquals(6, bcm.last(0x0A).length);
 		assertTrue(galaxy.got(0x33, 0x06, 0x00, 0x00, 0x0A, 0x00, 0x0D, 0x01));
-		// the log names the phone that sent it
+		// Galaxy switches it back off: the BCM follows, again cut to the length byte, and Pixel is told
+		galaxy.send(0x55, 0x04, 0x0A, 0x05, 0x0D, 0x00, 0x00, 0x00);
+		assertTrue(BcmStandIn.until(() -> !bcm.isOn(13), 3000));
+		assertEquals(6, bcm.last(0x0A).length);
+		assertEquals(0x00, bcm.last(0x0A)[5]);
+		assertTrue(pixel.got(0x33, 0x06, 0x00, 0x00, 0x0A, 0x00, 0x0D, 0x00));
+		// the log names the phone that sent each frame
 		SystemLog.allWrite();
 		String strLog = "";
 		for (File log : Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("log_")))
 			strLog += new String(Files.readAllBytes(log.toPath()));
 		assertTrue(strLog, strLog.contains(" S Pixel 55040A010D01"));
+		assertTrue(strLog, strLog.contains(" S Galaxy 55040A050D00"));
 
 		// the BCM's notifications go to both phones
 		bcm.setBattery(12.1f);
 		assertTrue(pixel.got(0x55, 0x04, 0x08, 0x00, 12, 1));
 		assertTrue(galaxy.got(0x55, 0x04, 0x08, 0x00, 12, 1));
+		// and so does the next one, not only the first
+		bcm.setBattery(13.5f);
+		assertTrue(pixel.got(0x55, 0x04, 0x08, 0x00, 13, 5));
+		assertTrue(galaxy.got(0x55, 0x04, 0x08, 0x00, 13, 5));
 
 		// Step (0x0C) is a motor, not a switch: Pixel gets the trigger error, the BCM nothing
 		int nSwitches = bcm.count(0x0A);
 		pixel.send(0x55, 0x04, 0x0A, 0x02, 0x0C, 0x01);
 		assertTrue(pixel.got(0x55, 0x06, 0x00, 0x02, 0x0A, 0x00, 0x0C, 0x00));
 		assertTrue(pixel.got(0x33, 0x02, 0x04, 0x0C, 0x0A));
+		assertEquals(nSwitches, bcm.count(0x0A));
+		// the same check holds for Galaxy
+		galaxy.send(0x55, 0x04, 0x0A, 0x06, 0x0C, 0x01);
+		assertTrue(galaxy.got(0x55, 0x06, 0x00, 0x06, 0x0A, 0x00, 0x0C, 0x00));
+		assertTrue(galaxy.got(0x33, 0x02, 0x04, 0x0C, 0x0A));
 		assertEquals(nSwitches, bcm.count(0x0A));
 
 		// while Pixel moves the Step (0x0B), a motor command from Galaxy is refused as busy
@@ -62,5 +78,9 @@
 		assertTrue(galaxy.got(0x33, 0x02, 0x06, 0x00));
 		BcmStandIn.run(300);
 		assertEquals(1, bcm.count(0x11));
+		// the phone that holds the Step is not locked out: Pixel's next motor command reaches the BCM
+		pixel.send(0x55, 0x04, 0x11, 0x07, 0x0B, 0x00);
+		assertTrue(BcmStandIn.until(() -> bcm.count(0x11) == 2, 3000));
+		assertEquals(0x00, bcm.last(0x11)[5]);
 	}
 }
